The invoice address list can get out of step with its data. Handing the adapter its own list to replace the rows with wipes every address. Switching edit mode leaves the rows already on screen showing the old arrow or modify controls until someone remembers to refresh. A tap that lands while a refresh is still pending reports the address the row used to hold, which may already be gone. A bind for a position past the end of a shrunken list crashes. Each row should show and report only addresses that are really in the list.

The adapter keeps the caller's list instance as `addresses` rather than a copy. The activity builds the adapter with its own `addressList` and later calls `replaceAddresses(addressBeans)` and `setEditMode(true/false)`. Because the list is shared and can change outside the adapter, every place that assumes the list and the rows still match is a possible fault. I count four such places, and they all come from that one cause.

The first is `replaceAddresses`. It clears `this.addresses` and then calls `this.addresses.addAll(addresses)` with the argument. If the argument is the same instance, the clear has already emptied it, so `addAll` adds nothing. The doc comment states this outright, but it is a trap, not a feature. With rows [A, B, C], calling `replaceAddresses` with the adapter's own list ends with zero rows today. A `subList` view of the shared list fails the same way, or throws, because the clear changes the list under the view. The fix is to copy the argument into a fresh `ArrayList` first, then clear, then add the copy. With [A, B, C] passed as its own list, the copy holds A, B and C, the clear empties the shared list, and the copy puts the three back in order. For any other list the result is the same as today: its rows, in its order, then `notifyDataSetChanged()`.

I chose the snapshot over an identity check (`if (addresses == this.addresses)`) because the snapshot also covers views of the list. It costs one copy of a short address list, which does not matter here. The change needs `java.util.ArrayList` imported, and the doc comment above the method has to be rewritten, since it currently promises that the list ends up empty.

The second place is `setEditMode`. It only stores the flag. Its own comment says rows already on screen keep the arrow or the modify controls until the caller notifies the adapter. `editMode` is read only in `onBindViewHolder`, so the flag and the screen disagree until the next full bind. Take three rows on screen in normal mode and call `setEditMode(true)`. Today all three keep `ivArrow` visible and `llModify` gone. I want the method to call `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same mode again, as the activity may do with `setEditMode(false)` during setup, then returns early and triggers no redraw.

A caller that already notifies after `setEditMode` still works; it just redraws one extra time. Calling notify before a RecyclerView is attached is harmless, because there are no observers yet. The comment on the `editMode` field says it is "read only at bind time" with no mention of the redraw. I will rewrite that comment, and the method's own comment, so both say that a change of mode redraws the rows.

The third place is the click listener. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind, and it captures the `address` bean from that moment. After `replaceAddresses` or any outside change followed by a notify, the view keeps its old listener until it is bound again. Suppose the list was [A, B, C] and becomes [D]. A tap on the second row before the rebind calls `onAddressSelected(B)`, though B is no longer in the list, and the activity would then act on it.

RecyclerView has a standard answer to this. I will attach the listener once, in the `InvoiceAddressViewHolder` constructor after `ButterKnife.bind`, so `rlItemAddLayout` is already bound. It reads `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is laid out again. In that case, or when the position is not below `addresses.size()`, or when `listener` is null, the tap does nothing. Otherwise it reports `addresses.get(position)`, which is the current list entry. In the [A, B, C] to [D] example, the pending tap now reports nothing instead of B. After the rebind, a tap on the first row reports D.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. The holder is a non-static inner class, so it can already read the adapter's `listener` and `addresses` fields. Moving the listener into the holder also stops allocating a new listener on every bind, though that is only a side benefit. The old comment about setting a fresh listener on each bind goes away with that code.

The fourth place is the guard at the top of `onBindViewHolder`. It checks `addresses.size() > 0` but never compares `position` to the size. A bind for position 2 after the shared list shrank to one entry passes the guard and throws `IndexOutOfBoundsException` from `get(position)`. When the guard does fail, the holder keeps whatever name, phone and location it showed last. Before this change it also kept its old click listener, so a blank bind could leave a stale row that still fired.

I will replace the guard with a real bounds check: `position < 0 || position >= addresses.size()`. In that case the row's three text views are set to empty, both `ivArrow` and `llModify` are hidden, and the method returns. For positions inside the list, the binding is unchanged: the same three setters and the same edit-mode visibility switch. Any position that passed the old guard and was in range binds exactly as before. An empty list is covered too, since every position is out of range for size 0.

Other fixes come to mind, but I am leaving them out. I could stop sharing the list and keep a private copy in the constructor. That would change behaviour the activity probably relies on, since it seems to hold `addressList` and expects the adapter to reflect it. I could also swap `notifyDataSetChanged` for finer item notifications, but that is a separate concern and does not touch these bugs. The public names stay as they are: `addresses`, `listener`, `editMode`, `replaceAddresses`, `setEditMode`, the listener interface and the holder's fields. Every call the activity makes compiles and behaves as before, except that self-replacement keeps its rows and a mode change now redraws.

Tests should cover four things. Replacing the list with itself keeps three rows in order and the count stays 3. After `setEditMode(true)`, a bound row shows `llModify` and hides `ivArrow`, and a second `setEditMode(true)` does not trigger another data-set-changed event. Binding a position equal to the list size does not throw and leaves the texts empty. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a tap after layout reports the bean at the current position.

@@ -24,6 +24,7 @@
 import com.solmetix.longcheng.R;
 import com.solmetix.logistics.bean.CoInvoiceAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoInvoiceAddressAdapter extends RecyclerView.Adapter<CoInvoiceAddressAdapter.InvoiceAddressViewHolder> {
@@ -37,7 +38,8 @@
     public Context context;
     public OnAddressSelectListener listener;
     /**
-     * Read only at bind time; it is false until setEditMode is called.
+     * Read at bind time; it is false until setEditMode is called, which redraws the rows whenever
+     * the value actually changes.
      */
     public boolean editMode;
 
@@ -59,35 +61,34 @@
 
     @Override
     public void onBindViewHolder(InvoiceAddressViewHolder viewHolder, final int position) {
-        // When the list is empty nothing is bound, which keeps get(position) from throwing if a
-        // bind arrives after the list was emptied.
-        if (addresses.size() > 0) {
-            final CoInvoiceAddressBean address = addresses.get(position);
-            viewHolder.tvName.setText(address.getContact_name());
-            viewHolder.tvPhone.setText(address.getContact_phone());
-            viewHolder.tvAddress.setText(address.getLocation());
+        // The list is shared with the caller and may have shrunk since this bind was scheduled,
+        // so a position past its end clears the row instead of calling get(position), and the
+        // recycled view keeps nothing of the address it showed before.
+        if (position < 0 || position >= addresses.size()) {
+            viewHolder.tvName.setText("");
+            viewHolder.tvPhone.setText("");
+            viewHolder.tvAddress.setText("");
+            viewHolder.ivArrow.setVisibility(View.GONE);
+            viewHolder.llModify.setVisibility(View.GONE);
+            return;
+        }
 
-            // In edit mode the modify controls replace the arrow
-            if (editMode) {
-                viewHolder.ivArrow.setVisibility(View.GONE);
-                viewHolder.llModify.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.llModify.setVisibility(View.GONE);
-            }
+        final CoInvoiceAddressBean address = addresses.get(position);
+        viewHolder.tvName.setText(address.getContact_name());
+        viewHolder.tvPhone.setText(address.getContact_phone());
+        viewHolder.tvAddress.setText(address.getLocation());
 
-            // A fresh listener is set on every bind and captures this row's bean, so a recycled
-            // view always reports the address it currently shows; a null listener makes the tap do
-            // nothing.
-            viewHolder.rlItemAddLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddressSelected(address);
-                    }
-                }
-            });
+        // In edit mode the modify controls replace the arrow
+        if (editMode) {
+            viewHolder.ivArrow.setVisibility(View.GONE);
+            viewHolder.llModify.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivArrow.setVisibility(View.VISIBLE);
+            viewHolder.llModify.setVisibility(View.GONE);
         }
+
+        // The click listener is attached once in the holder and looks the address up when the
+        // row is tapped, so it never reports a bean that a later bind has replaced.
     }
 
     @Override
@@ -96,12 +97,13 @@
     }
 
     /**
-     * The list is cleared before the copy, so passing the adapter's own list instance leaves it
-     * empty; any other list replaces the rows in its order.
+     * The given rows are copied before the shared list is cleared, so passing the adapter's own
+     * list instance, or a view of it, keeps its rows; any list replaces the rows in its order.
      */
     public void replaceAddresses(List<CoInvoiceAddressBean> addresses) {
+        List<CoInvoiceAddressBean> replacement = new ArrayList<>(addresses);
         this.addresses.clear();
-        this.addresses.addAll(addresses);
+        this.addresses.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -126,14 +128,34 @@
         public InvoiceAddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and resolves the row when tapped. While a
+            // refresh is pending the holder has no adapter position, and a tap then does nothing
+            // rather than report an address that may already be gone; a null listener does the
+            // same.
+            rlItemAddLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= addresses.size()) {
+                        return;
+                    }
+                    listener.onAddressSelected(addresses.get(position));
+                }
+            });
         }
     }
 
     /**
-     * No redraw happens here, so the caller must notify the adapter afterwards for rows already on
-     * screen to switch between arrow and modify controls.
+     * Redraws every row when the mode actually changes, so rows already on screen switch between
+     * arrow and modify controls without the caller notifying the adapter; setting the same mode
+     * again does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 }
